The list item binding tests repeat the same "set the view model, then execute pending bindings" pair in three places, and pass the binding variable ids as bare numbers 9 and 49. That makes the tests harder to read and easy to get wrong when a case is added. They should bind view models one consistent way and name the two variable ids, with the same checks as today.

Both tests drive `ListItemBinding` through `setVariable` with raw integer ids. The view model goes in under 9 and the track under 49, and each time the test follows up with `executePendingBindings` so the views update immediately. This happens three times: the first binding in the click test, the rebinding with an empty title in the same test, and the `DataBindingUtil` case in the second test. Only the first occurrence carries the comment that explains why `executePendingBindings` is needed, so the other two rely on the reader having seen it. Nothing in the numbers themselves says which id is the view model and which is the track. Swapping 9 and 49 would still compile, and the test would fail with a confusing text mismatch rather than pointing at the id.

I want one small private helper that takes a `ListItemBinding` and a `TrackViewModel`, sets the view model under a named id and executes the pending bindings. I also want two named constants for the ids. The explanatory comment moves onto the helper, so it applies to every call site instead of just the first. I considered a helper that binds both the view model and the track at once. But only the first test sets a track, and the other two call sites would have to pass null. That would put a null track on the binding where today nothing is set, which is a behaviour change I don't want in a pure refactor. So the track stays a direct `setVariable(TRACK_VARIABLE, track)` call.

In the first test, the track is now set before the helper runs, rather than between the view model and `executePendingBindings`. Pending values are only applied when `executePendingBindings` runs, so both are still in place when the views update and the listener still receives the same `Track`. For example, binding `new TrackViewModel("Title", "Subtitle")` today means `setVariable(9, vm)`, then `setVariable(49, track)`, then execute, and `titleView` reads "Title". With the helper, the track is set, then the view model, then execute, and `titleView` still reads "Title". The click still reports `rootLayout` and that same track. Rebinding with `new TrackViewModel("", "Other")` still leaves `titleView` GONE and `subtitleView` showing "Other".

The second test's `item` comes from `DataBindingUtil.inflate`, but it is still typed as `ListItemBinding`, so it fits the helper's parameter without a cast. The `MusicPlayerBinding` part of that test uses no variables and stays untouched. The helper is static and private, so nothing outside the class depends on it.

No assertion is dropped or relaxed. Every `assertEquals` and `assertSame` keeps its expected value. The only difference in behaviour is the order of the two `setVariable` calls before execution in the first test, and the checks on text, visibility and the clicked track still pin that down.

@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBindingTest {
 
+    // The binding's variable ids for the view model and for the track.
+    private static final int VIEW_MODEL_VARIABLE = 9;
+    private static final int TRACK_VARIABLE = 49;
+
+    /**
+     * Sets the view model on the binding and applies the pending values now; without
+     * executePendingBindings the views only update on a later frame.
+     */
+    private static void bindViewModel(ListItemBinding binding, TrackViewModel viewModel) {
+        binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
+        binding.executePendingBindings();
+    }
+
     @Test
     public void showsTheViewModelAndPassesRootClicksWithTheBoundTrack() {
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_item, null);
@@ -31,10 +44,8 @@
             clicked[1] = track;
         };
         Track track = new Track();
-        binding.setVariable(9, viewModel);
-        binding.setVariable(49, track);
-        // Applies the pending values now; without this the views only update on a later frame.
-        binding.executePendingBindings();
+        binding.setVariable(TRACK_VARIABLE, track);
+        bindViewModel(binding, viewModel);
 
         assertEquals("Title", binding.titleView.getText().toString());
         assertEquals(View.VISIBLE, binding.titleView.getVisibility());
@@ -45,8 +56,7 @@
         assertSame(binding.rootLayout, clicked[0]);
         assertSame(track, clicked[1]);
 
-        binding.setVariable(9, new TrackViewModel("", "Other"));
-        binding.executePendingBindings();
+        bindViewModel(binding, new TrackViewModel("", "Other"));
 
         // An empty title hides the title view entirely, and the subtitle is still updated.
         assertEquals(View.GONE, binding.titleView.getVisibility());
@@ -58,8 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ListItemBinding item = DataBindingUtil.inflate(inflater, R.layout.list_item, null, false);
-        item.setVariable(9, new TrackViewModel("Title", "Subtitle"));
-        item.executePendingBindings();
+        bindViewModel(item, new TrackViewModel("Title", "Subtitle"));
         assertEquals("Title", item.titleView.getText().toString());
 
         MusicPlayerBinding player = DataBindingUtil.inflate(inflater, R.layout.music_player, null, false);
